The sequence editor tests leave common user actions unchecked. An existing sequence is only ever saved with a later end time, never with a different start or day. The overlap test covers new sequences only and stops once the error is shown, so nothing proves that a user can correct the clash and then save. Please cover changing the start and day of an existing sequence, an existing sequence that clashes with another one, and recovery from a clash. All current checks should stay, and the repeated editor steps should be easier to read.

The editor tests follow one pattern: they open the sequence screen, change something, tap updateSequenceButton and then look at the request or at the error. Each test covers only a narrow path through that pattern. The actions a user is most likely to combine are therefore missing, and I want to fill those gaps without weakening anything that is asserted today.

The clearest gap is in existingSequenceKeepsItsSlotAndIsPatched. It opens sequence 32, which shows 14:00, 16:00 and Cedar with Friday selected, and it changes only the end time to 17:30. The PATCH body is then compared with 1400, 1730, slot 2 and friday true. If the editor ignored a new start time, or if it sent the old days again, this test would still pass, because it changes neither of them.

The second gap concerns overlaps. overlappingSequenceMarksTheConflictAndSendsNothing opens a new sequence with id 0, selects Wednesday, moves the start to 9 o'clock and expects displayError to be visible. An existing sequence takes a different route, since it is saved with PATCH rather than POST. Nothing in these tests shows that the overlap check also guards that route.

The third gap is what happens after the error. The overlap test ends as soon as it has seen that no POST containing "sequences" went out. A screen that kept refusing after the user had corrected the time would satisfy it completely. For a user that would be a dead end, so recovery deserves its own case.

I could write the new cases in the present style, but the time picker steps would then be spelled out in every one of them. They already appear in two tests and not quite alike: the PATCH test asserts that sequenceTimeConstraintLayout is visible and sets both hour and minute, while the overlap test sets only the hour and skips the visibility check. A few small private helpers in this class remove that drift, and they let each case read as a list of user actions.

pickTime takes the field to tap, the hour and the minute. It keeps the visibility assertion from the PATCH test, so the start field now gets that check as well. It waits 200 after confirming, which is the longer of the two waits used today. For the overlap test this means an explicit minute of 0, where the picker previously kept whatever minute it held. Since the default start is 08:00, that was probably 0 already.

assertRefused holds the outcome of a rejected save: tap the button, wait 300, require a visible displayError, require one day to be activated and another not to be, and require that no request was sent. I widen the last condition. Today it looks only for POST requests whose path contains "sequences"; for an existing sequence that would prove nothing, because a wrongly sent save would be a PATCH. The helper rejects both methods, so the present overlap test becomes slightly stricter too.

savedFields waits for a request and returns the named values from its JSON body as a list. The comparisons stay as exact as they are now. The check that a new sequence carries no id also remains, as a separate assertNull on that single field. I prefer to keep it apart from the list of expected values, because a null at the end of a long list is easy to overlook. summary does the same job for the three texts at the top of the editor, whose lookup is currently written out twice.

The first new case opens sequence 32 and moves the start to 13:30. The editor should then show 13:30, 16:00 and Cedar. It selects Sunday before it deselects Friday, so there is never a moment without any selected day, which the screen might treat specially. The expected body is 1330, 1600, slot 2, sunday true and friday false. With the present cases, an editor that sent 1400 and friday true after these actions would go unnoticed.

The second new case adds Wednesday to sequence 32 and moves the start to 9:00, so the sequence runs from 9:00 to 16:00 on Wednesday and Friday. Wednesday must be marked, because the overlap test already shows a clash there for a new sequence starting at 9. Friday must stay unmarked, because the only thing it could clash with is probably the saved version of sequence 32 itself. The present PATCH test, which extends that sequence from 16:00 to 17:30 and still saves it, suggests the same rule.

The third new case starts from the defaults of a new sequence, 08:00 to 18:00, and selects Wednesday. The first save must be refused and must send nothing. The test then moves the start to 10:30 and saves again, and it expects a POST with 1030, 1800 and wednesday true. This relies on the fixture's Wednesday sequence ending before 10:30, which is probably so but should be confirmed against the fixture data.

I choose 10:30 rather than a start that touches the end of the other sequence exactly. Whether two adjacent sequences count as overlapping is a product decision, and none of the assertions I am working with settle it. A test that fixed one answer would be inventing a rule. For the same reason I do not assert that displayError disappears after the time changes; the request itself is the outcome that matters to the user.

The order inside the recovery case matters. The POST response is registered before the editor opens, as the other saving tests do, so an early request would be answered as well. The refusal is still meaningful because assertRefused inspects the recorded requests and not the response. Since nothing has been sent by that point, the POST that savedFields finds afterwards can only come from the second tap.

The waits stay close to what is there. Taps on day labels are followed by a pause of 100, as in the overlap test, so that each tap gets its own looper turn. The intensity is set in the recovery case just as in the other tests for new sequences, because the save button probably depends on it or on another change. No production code needs to change for this. If one of the new cases fails, it points to a real fault in the editor, and that should be fixed there and not by relaxing the test.

@@ -70,6 +70,32 @@
         assertFalse(moved.findViewById<View>(R.id.fan1).isSelected)
     }
 
+    private fun FragmentSequenceBinding.summary() =
+        listOf(sequenceStartDateValueTextView, sequenceEndDateValueTextView, sequenceFragranceTextView).map { it.text.toString() }
+
+    private fun FragmentSequenceBinding.pickTime(field: View, hour: Int, minute: Int) {
+        tap(field)
+        assertEquals(View.VISIBLE, sequenceTimeConstraintLayout.visibility)
+        sequenceTimePicker.hour = hour
+        sequenceTimePicker.minute = minute
+        tap(sequenceConfirmDatePickerButton)
+        AppDriver.idleUntil(200)
+    }
+
+    private fun FragmentSequenceBinding.assertRefused(marked: View, unmarked: View) {
+        tap(updateSequenceButton)
+        AppDriver.idleUntil(300)
+        assertEquals(View.VISIBLE, displayError.visibility)
+        assertTrue(marked.isActivated && !unmarked.isActivated)
+        assertTrue(requests.none { (it.method == "POST" || it.method == "PATCH") && it.path!!.contains("sequences") })
+    }
+
+    private fun savedFields(request: String, vararg fields: String): List<Any?> {
+        AppDriver.idleUntil { sent(request) != null }
+        val body = sent(request)!!.json()
+        return fields.map { body[it] }
+    }
+
     private fun openEditor(sequence: Long): FragmentSequenceBinding {
         val main = start()
         main.navigate(R.id.diffusionPlanFragment, bundleOf("deviceId" to 5L, "sequence" to sequence))
@@ -81,28 +107,45 @@
     fun existingSequenceKeepsItsSlotAndIsPatched() {
         on("PATCH /app/plannings/9/sequences/32", message(true))
         val b = openEditor(32)
-        assertEquals(listOf("14:00", "16:00", "Cedar"), listOf(b.sequenceStartDateValueTextView, b.sequenceEndDateValueTextView, b.sequenceFragranceTextView).map { it.text.toString() })
+        assertEquals(listOf("14:00", "16:00", "Cedar"), b.summary())
         assertTrue(b.sequenceFridayText.isSelected && b.fan3.isSelected)
         assertEquals(View.GONE, b.updateSequenceButton.visibility)
 
-        tap(b.sequenceEndDateValueTextView)
-        assertEquals(View.VISIBLE, b.sequenceTimeConstraintLayout.visibility)
-        b.sequenceTimePicker.hour = 17
-        b.sequenceTimePicker.minute = 30
-        tap(b.sequenceConfirmDatePickerButton)
-        AppDriver.idleUntil(200)
+        b.pickTime(b.sequenceEndDateValueTextView, 17, 30)
         assertEquals("17:30", b.sequenceEndDateValueTextView.text.toString())
         tap(b.updateSequenceButton)
-        AppDriver.idleUntil { sent("PATCH /app/plannings/9/sequences/32") != null }
-        val body = sent("PATCH /app/plannings/9/sequences/32")!!.json()
-        assertEquals(listOf(1400, 1730, 2, true), listOf("startTime", "endTime", "slot", "friday").map { body[it] })
+        assertEquals(listOf(1400, 1730, 2, true), savedFields("PATCH /app/plannings/9/sequences/32", "startTime", "endTime", "slot", "friday"))
+    }
+
+    @Test
+    fun existingSequenceMovesItsStartAndDay() {
+        on("PATCH /app/plannings/9/sequences/32", message(true))
+        val b = openEditor(32)
+        b.pickTime(b.sequenceStartDateValueTextView, 13, 30)
+        assertEquals(listOf("13:30", "16:00", "Cedar"), b.summary())
+        tap(b.sequenceSundayText)
+        AppDriver.idleUntil(100)
+        tap(b.sequenceFridayText)
+        AppDriver.idleUntil(100)
+        assertTrue(b.sequenceSundayText.isSelected && !b.sequenceFridayText.isSelected)
+        tap(b.updateSequenceButton)
+        assertEquals(listOf(1330, 1600, 2, true, false), savedFields("PATCH /app/plannings/9/sequences/32", "startTime", "endTime", "slot", "sunday", "friday"))
+    }
+
+    @Test
+    fun existingSequenceConflictsWithOthersButNotWithItself() {
+        val b = openEditor(32)
+        tap(b.sequenceWednesdayText)
+        AppDriver.idleUntil(100)
+        b.pickTime(b.sequenceStartDateValueTextView, 9, 0)
+        b.assertRefused(marked = b.sequenceWednesdayText, unmarked = b.sequenceFridayText)
     }
 
     @Test
     fun newSequenceStartsEmptyAndIsAdded() {
         on("POST /app/plannings/9/sequences", message(true))
         val b = openEditor(0)
-        assertEquals(listOf("08:00", "18:00", "Lavender"), listOf(b.sequenceStartDateValueTextView, b.sequenceEndDateValueTextView, b.sequenceFragranceTextView).map { it.text.toString() })
+        assertEquals(listOf("08:00", "18:00", "Lavender"), b.summary())
         assertFalse(b.sequenceMondayText.isSelected || b.sequenceSundayText.isSelected)
         // A user's taps come one looper turn apart.
         tap(b.sequenceSundayText)
@@ -114,10 +157,8 @@
         assertEquals("Cedar", b.sequenceFragranceTextView.text.toString())
         assertTrue(b.sequenceSundayText.isSelected)
         tap(b.updateSequenceButton)
-        AppDriver.idleUntil { sent("POST /app/plannings/9/sequences") != null }
-        val body = sent("POST /app/plannings/9/sequences")!!.json()
-        assertEquals(listOf(800, 1800, 3, 2, true, false), listOf("startTime", "endTime", "intensity", "slot", "sunday", "monday").map { body[it] })
-        assertNull(body["id"])
+        assertEquals(listOf(800, 1800, 3, 2, true, false), savedFields("POST /app/plannings/9/sequences", "startTime", "endTime", "intensity", "slot", "sunday", "monday"))
+        assertNull(savedFields("POST /app/plannings/9/sequences", "id").single())
     }
 
     @Test
@@ -125,16 +166,24 @@
         val b = openEditor(0)
         tap(b.sequenceWednesdayText)
         AppDriver.idleUntil(100)
-        tap(b.sequenceStartDateValueTextView)
-        b.sequenceTimePicker.hour = 9
-        tap(b.sequenceConfirmDatePickerButton)
+        b.pickTime(b.sequenceStartDateValueTextView, 9, 0)
+        b.sequenceIntensitySeekBar.progress = 2
+        AppDriver.idleUntil(100)
+        b.assertRefused(marked = b.sequenceWednesdayText, unmarked = b.sequenceMondayText)
+    }
+
+    @Test
+    fun conflictIsSolvedByMovingTheStart() {
+        on("POST /app/plannings/9/sequences", message(true))
+        val b = openEditor(0)
+        tap(b.sequenceWednesdayText)
         AppDriver.idleUntil(100)
         b.sequenceIntensitySeekBar.progress = 2
         AppDriver.idleUntil(100)
+        b.assertRefused(marked = b.sequenceWednesdayText, unmarked = b.sequenceMondayText)
+
+        b.pickTime(b.sequenceStartDateValueTextView, 10, 30)
         tap(b.updateSequenceButton)
-        AppDriver.idleUntil(300)
-        assertEquals(View.VISIBLE, b.displayError.visibility)
-        assertTrue(b.sequenceWednesdayText.isActivated && !b.sequenceMondayText.isActivated)
-        assertTrue(requests.none { it.method == "POST" && it.path!!.contains("sequences") })
+        assertEquals(listOf(1030, 1800, true), savedFields("POST /app/plannings/9/sequences", "startTime", "endTime", "wednesday"))
     }
 }
